Value-list fields switch to the searchable picker only when their list passes fixed sizes: more than 20 entries on a tablet and more than 10 on a phone. A form cannot change that for one field, for example to make a short but dense list searchable, or to keep a long list as a plain dropdown. I'd like a per-field option on the builder, `setSearchableThreshold`, that overrides those limits. Fields that don't set it should behave exactly as they do now.

Today `isMustBeSearchableField` decides searchability with two numbers written into the expression. For a value-list type with a non-null `fieldValuesList`, it returns true when the size is greater than 20 on a tablet and greater than 10 otherwise. Nothing on the field or its builder can change those numbers, so every value-list field in every form is judged the same way. That is the gap. The rule belongs to the field, yet a screen that knows its own data has no way to say "search from 5 entries on" or "never search this one".

I considered three ways to solve it. The first is a plain boolean that forces searchable mode, but that only covers one direction. The second is two thresholds, one per device class, but that is more surface than needed. I'll go with a single optional threshold: when set, it replaces both device limits, and when unset the existing 20/10 split applies. The field keeps it in a private `searchableThreshold` initialised to -1, which means "not set". I declare that field `transient` because `toJson` serialises fields through a default `Gson` instance, and I don't want this UI tuning to appear as a new key in that JSON. The builder gets a matching field defaulting to -1, a `setSearchableThreshold` setter, and one more copy line in `build()`. That copy works like the existing `result.endButtonIconId` assignment, which already writes a private field of the outer class.

For edge cases, the setter normalises any negative argument to -1, so a negative value always means "use the defaults" and never hides the list. A threshold of 0 makes any non-empty list searchable. A very large threshold effectively disables the search mode. The non-value-list types and the null-list case still return false before the threshold is even looked at. Fields made directly through the constructor also hold -1 through the initialiser, so subclasses built that way are unaffected. The same holds for the division line and division text fields, which pass a fixed type to the constructor.

Two examples. A 15-entry `TYPE_VALUES_LIST` field with no threshold returns true on a phone and false on a tablet, both before and after the change. The same field with `setSearchableThreshold(30)` returns false on both, where it currently returns true on a phone. A 5-entry list with the threshold at 3 returns true on a tablet, where today it returns false.

A test should cover these points:
- A builder without the setter gives exactly the current results at sizes 10, 11, 20 and 21 for both values of `isTablet`.
- An explicit threshold applies regardless of `isTablet`, including the boundary where the size equals the threshold, which gives false.
- Passing -5 behaves like never calling the setter.
- `toJson` output for a field is the same whether or not a threshold was set.

@@ -185,14 +185,20 @@
     }
 
     /**
-     * True only for value-list types with a non-null list longer than the limit: above 20 entries
-     * on a tablet, above 10 otherwise; a 15-entry list is searchable on a phone but not on a
-     * tablet.
+     * Entry count above which a value list becomes searchable; -1 means not set, so the device
+     * limits of isMustBeSearchableField apply. Transient to keep it out of toJson.
+     */
+    private transient int searchableThreshold = -1;
+
+    /**
+     * True only for value-list types with a non-null list longer than the limit. The limit is
+     * searchableThreshold when set; otherwise above 20 entries on a tablet, above 10 otherwise,
+     * so a 15-entry list is searchable on a phone but not on a tablet.
      */
     public boolean isMustBeSearchableField(boolean isTablet) {
-        return isValueListType(inputType) && fieldValuesList != null
-                && (isTablet ? fieldValuesList.size() > 20 :
-                fieldValuesList.size() > 10);
+        if (!isValueListType(inputType) || fieldValuesList == null) return false;
+        int limit = searchableThreshold >= 0 ? searchableThreshold : (isTablet ? 20 : 10);
+        return fieldValuesList.size() > limit;
     }
 
     public void setFieldValue(String fieldValue) {
@@ -429,6 +435,7 @@
         private DynamicFormFieldImeOptionsEnum imeOptionsEnum;
         private boolean displayValuesKey;
         private int endButtonIconId = -1;
+        private int searchableThreshold = -1;
 
         /**
          * @param inputType is mandatory and can't be changed
@@ -656,8 +663,18 @@
             result.imeOptionsEnum = this.imeOptionsEnum;
             result.displayValuesKey = this.displayValuesKey;
             result.endButtonIconId = this.endButtonIconId;
+            result.searchableThreshold = this.searchableThreshold;
             return result;
         }
 
+        /**
+         * Overrides the device-based limits of isMustBeSearchableField: the value list becomes
+         * searchable when it holds more entries than this. A negative value restores the defaults.
+         */
+        public DynamicFormFieldBuilder setSearchableThreshold(int searchableThreshold) {
+            this.searchableThreshold = searchableThreshold < 0 ? -1 : searchableThreshold;
+            return this;
+        }
+
     }
 }
